The role list never says how many roles are ticked, and its three selection buttons stay clickable even when they would change nothing. Show the number of selected roles out of the total next to the buttons, say so while roles are still loading, and enable each button only when it has something to do. The count must stay correct when roles appear or disappear later; ticking such a late role must be announced as a content change like any other. A click on one of the buttons should announce its result once, not once per role.

The panel lets someone tick roles for a user, and the only way to learn how many are ticked is to scroll through the table and count. The three buttons give no hint either: they can be pressed when every role is already ticked, when none is, or when there are no roles at all. What I want is a short summary beside the buttons, with button states that follow from the same two numbers, namely selected roles and all roles.

A count is only worth showing if it is right, so I first look at how the panel learns about changes. Today a background worker calls getNodes(true) once, walks the result and hangs a weak property listener on every RoleNode it finds. Nothing attaches listeners to the children again. A role node that turns up after that moment has no listener, so a tick on it never reaches notifyChanged.

That gap already matters without a summary. getRoleList reads the current children each time, so it would include the late role, but nobody is told to ask. RolesPropertyEditorSupport calls setValue with the result of getRoleList, and it probably does so in response to the content change event; in that case a tick on a late role stays out of the edited value until some other role changes. A summary built on the same listeners would show a wrong number in the same situation.

So the panel has to follow the root's children for as long as it lives. I register a node listener on the root before the worker starts, which means a role arriving between the first look and the registration cannot be missed. The price is that one node can reach me twice, once through childrenAdded and once through the worker. WeakListeners.propertyChange builds a new wrapper on every call, so removing and re-adding the listener would not cancel the earlier one, and a doubly observed node would announce each tick twice.

I therefore remember which nodes already carry the listener. A synchronized set over a WeakHashMap fits: add tells me atomically whether the node is new, which I need because the worker and the child events can run on different threads, and the weak keys keep the set from holding discarded nodes. Nodes that leave the list need no unhooking. If the same instance comes back it is still in the set and still has its listener.

The arrival or removal of a role refreshes the summary but does not fire PROP_CONTENT_CHANGED. The first load would otherwise look like an edit by the user, since the nodes may well arrive through that same event. Today loading is silent, and I want it to remain so. The announcement stays tied to property changes of the role nodes, now including the late ones.

The second thing the count exposes is the cost of the buttons. select walks all nodes and calls setSelect on each, and every resulting property change goes straight to notifyChanged. With one recount per event, and one getRoleList call per event on the editor side if it reacts as I assume, a click over many roles does quadratic work and publishes half-finished selections along the way.

Take five roles with two ticked, and assume a role whose flag does not change stays silent. Under the present lines, selecting all fires three content changes, and a listener calling getRoleList on each sees three, then four, then five roles. Under the new lines the three node events are held back, one content change follows after the loop, getRoleList returns five roles, and the label reads "5 of 5 roles selected" with the select-all button disabled. Inverting the original state fires five times today; afterwards it fires once and the label reads "3 of 5 roles selected".

To hold events back I use a small helper with begin, hold and end, all synchronized. A plain pair of boolean fields would leave a window in which another thread sees the bulk run as active, the run ends, and the late mark is lost. With the helper, a foreign change is either folded into the closing announcement or passes through on its own. The end sits in a finally block, so if setSelect throws halfway, the roles already flipped are still announced. If nothing changed, nothing fires, so pressing a button without effect does not start producing events.

Counting happens on the event thread, and it must not block there. getRoleList uses getNodes(true), which waits for the child factory, and that is right for a caller who needs the complete answer. For the label I take the nodes that exist now and rely on the child events to trigger another count. Both share one helper that filters for RoleNode, with a parameter saying whether to wait, so the list and the label cannot disagree about what counts as a role. Updates are posted with invokeLater, because child events may arrive on another thread, probably while the children lock is held.

Until the worker has finished, a count would be misleading: an asynchronous factory may offer only a placeholder, and the label would claim zero of zero. The label therefore starts with a loading text and the buttons start disabled. That also removes an awkward case, since a click during loading currently sits in getNodes(true) and freezes the window. The loaded mark is set in a finally block, so a failing worker cannot leave the panel saying it is loading forever.

The button rules follow from the numbers. Selecting all is available while fewer roles are selected than exist, clearing while at least one is selected, and inverting while there is any role. select works through the IRoleSelectedChanger cookie whereas the count looks at RoleNode; RoleNode has an inner class that implements that cookie, so the two sets are probably identical. A button that disables itself after a click gives up the keyboard focus, which I accept.

The label does not go into the form editor's generated method, because that content is regenerated and the label would vanish with it. I add it to bottomInfo from the constructor, where the flow layout places it after the buttons. The two texts come from a Messages annotation on the class, which feeds the same Bundle class that already supplies the column headers. Any translated bundle will need the two keys as well, and that still has to be checked.

A test should pin down four things: that a button click over several changed roles delivers exactly one content change, after which getRoleList is complete; that a click without effect delivers none; that a role added after loading is counted and announces its tick once and not twice; and that loading alone fires nothing. The label and button states should be checked after the event queue has drained, for an empty list, a partly ticked one and a fully ticked one.

@@ -2,9 +2,11 @@
  * Swing panel that lists roles in an OutlineView with the columns role name, selected and
  * permissions, so the user can tick the roles for a user. The root comes from RoleRootNode and is
  * hidden, the tree column is removed, and rows are sorted by role name. A background worker waits
- * for the child nodes and attaches weak listeners, which re-fire any node change as
- * PROP_CONTENT_CHANGED. The buttons set, clear or invert selection through IRoleSelectedChanger
- * cookies, and getRoleList returns the selected roles.
+ * for the first child nodes, and a listener on the root follows those that come later. Each role
+ * node gets one weak listener, which re-fires any node change as PROP_CONTENT_CHANGED. The buttons
+ * set, clear or invert selection through IRoleSelectedChanger cookies and announce their result
+ * once. A summary beside them shows how many roles are selected, and getRoleList returns the
+ * selected roles.
  */
 package de.telranix.pasw.securityui.propertyeditors;
 
@@ -17,7 +19,13 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collection;
-
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -28,8 +36,18 @@
 import org.openide.explorer.ExplorerManager;
 import org.openide.explorer.view.OutlineView;
 import org.openide.nodes.Node;
+import org.openide.nodes.NodeAdapter;
+import org.openide.nodes.NodeMemberEvent;
+import org.openide.nodes.NodeOp;
+import org.openide.util.NbBundle.Messages;
 import org.openide.util.WeakListeners;
 
+@Messages({
+    "RoleNodeList_RolesLoading=Loading roles...",
+    "# {0} - number of selected roles",
+    "# {1} - number of all roles",
+    "RoleNodeList_SelectionSummary={0} of {1} roles selected"
+})
 public class RoleNodeList extends javax.swing.JPanel implements ExplorerManager.Provider {
 
     public static final String PROP_CONTENT_CHANGED = "contentChanged";
@@ -42,8 +60,29 @@
      */
     private final PropertyChangeListenerImpl m_PropertyChangeListenerImpl = new PropertyChangeListenerImpl();
 
+    /**
+     * Follows the children of the root. Held here because the root only knows it weakly.
+     */
+    private final RoleNodesListener m_RoleNodesListener = new RoleNodesListener();
+
+    /**
+     * The nodes that already carry the shared listener, so that none gets it twice.
+     */
+    private final Set<Node> m_ObservedNodes
+            = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Node, Boolean>()));
+
+    private final BulkChange m_BulkChange = new BulkChange();
+
+    private final JLabel m_SummaryLabel = new JLabel();
+
+    /**
+     * Whether the first load of the roles is over. Only used in the event dispatch thread.
+     */
+    private boolean m_RolesLoaded = false;
+
     public RoleNodeList(final ISecurityRealm realm, final IUser u) {
         initComponents();
+        initSummary();
         m_ExplorerManager.setRootContext(new RoleRootNode(realm, u));
 
         // Hide the root node
@@ -67,20 +106,19 @@
         // to setPropertyColumns.
         sortBy(rolesOutline, Bundle.ColumnHeaderRoleName(), Boolean.TRUE);
 
-        // Add propertychangelistener for subcontent components ONLY ONE TIME
+        // Follow the children before the first look at them, so that no role is missed in between
+        final Node root = m_ExplorerManager.getRootContext();
+        root.addNodeListener(NodeOp.weakNodeListener(m_RoleNodesListener, root));
         new ErrorDisplayingWorker() {
 
             @Override
             protected Void doInBackground() throws Exception {
-                // getNodes(true) waits for the child factory to finish, which is why this runs in
-                // a background worker. Listeners are attached only to the nodes present at that
-                // moment.
-                final Node[] nodes = m_ExplorerManager.getRootContext().getChildren().getNodes(true);
-                for (Node node : nodes) {
-                    if (node instanceof RoleNode) {
-                        RoleNode roleNode = (RoleNode) node;
-                        roleNode.addPropertyChangeListener(WeakListeners.propertyChange(m_PropertyChangeListenerImpl, roleNode));
-                    }
+                try {
+                    // getNodes(true) waits for the child factory to finish, which is why this runs
+                    // in a background worker. Later nodes are handled by m_RoleNodesListener.
+                    observe(root.getChildren().getNodes(true));
+                } finally {
+                    markRolesLoaded();
                 }
                 return null;
             }
@@ -115,18 +153,93 @@
 
     /**
      * When invert is true, all is ignored and each node's flag is flipped. Otherwise every node is
-     * set to all. Nodes without an IRoleSelectedChanger cookie are skipped.
+     * set to all. Nodes without an IRoleSelectedChanger cookie are skipped. Listeners are notified
+     * once at the end, and only if a node has changed.
      */
     private void select(boolean all, boolean invert) {
         final Node[] nodes = m_ExplorerManager.getRootContext().getChildren().getNodes(true);
+        m_BulkChange.begin();
+        try {
+            for (Node node : nodes) {
+                final IRoleSelectedChanger sel = node.getCookie(IRoleSelectedChanger.class);
+                if (sel != null) {
+                    if (invert) {
+                        sel.setSelect(!sel.getSelect());
+                    } else {
+                        sel.setSelect(all);
+                    }
+                }
+            }
+        } finally {
+            if (m_BulkChange.end()) {
+                notifyChanged();
+            }
+        }
+    }
+
+    /**
+     * Adds the summary to the button row. This is done outside of initComponents, because the Form
+     * Editor regenerates that method.
+     */
+    private void initSummary() {
+        m_SummaryLabel.setText(Bundle.RoleNodeList_RolesLoading());
+        enableButtons(false, false, false);
+        bottomInfo.add(m_SummaryLabel);
+    }
+
+    private void enableButtons(boolean all, boolean none, boolean invert) {
+        btnSelectAll.setEnabled(all);
+        btnSelectNode.setEnabled(none);
+        btnSelectAInvert.setEnabled(invert);
+    }
+
+    /**
+     * Shows the current numbers and enables the buttons that would change something. Must be called
+     * in the event dispatch thread, and does nothing until the first load is over.
+     */
+    private void updateSummary() {
+        if (!m_RolesLoaded) {
+            return;
+        }
+        // Do not wait here, later nodes cause another update
+        final List<RoleNode> roleNodes = getRoleNodes(false);
+        final int total = roleNodes.size();
+        int selected = 0;
+        for (RoleNode roleNode : roleNodes) {
+            if (roleNode.isSelected()) {
+                selected++;
+            }
+        }
+        m_SummaryLabel.setText(Bundle.RoleNodeList_SelectionSummary(selected, total));
+        enableButtons(selected < total, selected > 0, total > 0);
+    }
+
+    private void updateSummaryLater() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                updateSummary();
+            }
+        });
+    }
+
+    private void markRolesLoaded() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                m_RolesLoaded = true;
+                updateSummary();
+            }
+        });
+    }
+
+    /**
+     * Attaches the shared listener to every role node that does not have it yet.
+     */
+    private void observe(final Node[] nodes) {
         for (Node node : nodes) {
-            final IRoleSelectedChanger sel = node.getCookie(IRoleSelectedChanger.class);
-            if (sel != null) {
-                if (invert) {
-                    sel.setSelect(!sel.getSelect());
-                } else {
-                    sel.setSelect(all);
-                }
+            if (node instanceof RoleNode && m_ObservedNodes.add(node)) {
+                node.addPropertyChangeListener(WeakListeners.propertyChange(m_PropertyChangeListenerImpl, node));
             }
         }
     }
@@ -202,22 +315,34 @@
      * non-null values would be suppressed.
      */
     private void notifyChanged() {
+        updateSummaryLater();
         // Notify listeners about changed content
         firePropertyChange(PROP_CONTENT_CHANGED, null, null);
+    }
+
+    /**
+     * Returns the role nodes below the root.
+     *
+     * @param wait Whether to block until the child factory has produced its nodes
+     */
+    private List<RoleNode> getRoleNodes(final boolean wait) {
+        final List<RoleNode> roleNodes = new ArrayList<>();
+        for (Node node : m_ExplorerManager.getRootContext().getChildren().getNodes(wait)) {
+            if (node instanceof RoleNode) {
+                roleNodes.add((RoleNode) node);
+            }
+        }
+        return roleNodes;
     }
 
     public Collection<IRole> getRoleList() {
         final ArrayList<IRole> arrayList = new ArrayList<>();
         // May block until the child factory has produced its nodes.
-        final Node[] nodes = m_ExplorerManager.getRootContext().getChildren().getNodes(true);
-        for (Node node : nodes) {
-            if (node instanceof RoleNode) {
-                RoleNode roleNode = (RoleNode) node;
-                // Only nodes that are currently selected contribute their role, and the result is
-                // a new list on each call.
-                if (roleNode.isSelected()) {
-                    arrayList.add(roleNode.getRole());
-                }
+        for (RoleNode roleNode : getRoleNodes(true)) {
+            // Only nodes that are currently selected contribute their role, and the result is
+            // a new list on each call.
+            if (roleNode.isSelected()) {
+                arrayList.add(roleNode.getRole());
             }
         }
         return arrayList;
@@ -235,8 +360,64 @@
 
         @Override
         public void propertyChange(final PropertyChangeEvent evt) {
-            // Reacts to any property change of a node, not only to PROP_SELECTED.
-            notifyChanged();
+            // Reacts to any property change of a node, not only to PROP_SELECTED. During a bulk
+            // change the notification is left to select.
+            if (!m_BulkChange.hold()) {
+                notifyChanged();
+            }
+        }
+
+    }
+
+    /**
+     * Keeps listeners and summary up to date when roles come and go. This alone is no content
+     * change, because loading the roles is not an edit.
+     */
+    private class RoleNodesListener extends NodeAdapter {
+
+        @Override
+        public void childrenAdded(final NodeMemberEvent ev) {
+            observe(ev.getDelta());
+            updateSummaryLater();
+        }
+
+        @Override
+        public void childrenRemoved(final NodeMemberEvent ev) {
+            updateSummaryLater();
+        }
+
+    }
+
+    /**
+     * Collects the node changes of one button click. Synchronized, because nodes may also change in
+     * other threads meanwhile.
+     */
+    private static class BulkChange {
+
+        private boolean m_Running = false;
+        private boolean m_Changed = false;
+
+        synchronized void begin() {
+            m_Running = true;
+            m_Changed = false;
+        }
+
+        /**
+         * Records a change if a bulk change is running, and returns whether one is.
+         */
+        synchronized boolean hold() {
+            if (m_Running) {
+                m_Changed = true;
+            }
+            return m_Running;
+        }
+
+        /**
+         * Ends the bulk change and returns whether a change was recorded.
+         */
+        synchronized boolean end() {
+            m_Running = false;
+            return m_Changed;
         }
 
     }
